Every case in the decoder tests runs on one input shape: a stereo, 16-bit, 44100 Hz WAV. Nothing checks that a mono file or a different sample rate survives a round trip through the decoder or through DecodeToFile. A decoder that hard-wired two channels, or one that computed the byte rate or block align from fixed values, would still pass. The tests should also cover a mono file at another rate. They should check its header fields and duration, and compare every decoded byte with the input, not just the total length.

The fixture helper `makeWav` always calls `new WavWriter(file.getPath(), 2, 44100)` and sizes its sample array as `FRAMES * 4`. Its doc comment says so plainly: a stereo 44100 Hz WAV. Every test starts from that file. The header assertions in the first test use literal values: channel count 2, rate 44100, byte rate `44100 * 4`, block align 4. So the suite shows that the stereo case works. It cannot tell whether the code under test reads the format from the input or happens to agree with these numbers.

This matters most for the fields derived from the format. The byte rate at offset 28 and the block align at offset 32 are products of the channel count. A writer that filled them in with a constant factor of 4 would pass these tests. So would a decoder whose `getChannelCount` returned 2 regardless of the input. A second shape with a different channel count and a different rate separates all of these values at once.

I choose mono at 22050 Hz. The channel count and the rate both differ from the existing case, and every derived number changes. At 16 bits, 3000 mono frames give 6000 sample bytes, against 12000 for stereo. The byte rate becomes 22050 × 2 = 44100. In the stereo case that figure is the sample rate, not the byte rate, so a field read from the wrong offset still fails. The block align becomes 2 and the RIFF size 36 + 6000 = 6036. The duration `FRAMES * 1000000L / 22050` truncates to 136054 µs, against 68027 µs for the stereo file.

To get such a file I give `makeWav` a channel count and a rate. The array length becomes `FRAMES * channels * 2`, and both values go to the `WavWriter` constructor. I keep the one-argument `makeWav(File)` and have it delegate with 2 and 44100, so the two existing tests stay as they are. The fill pattern `(byte) (i * 7)` stays too, so a misplaced chunk still shows up in a mono comparison. I also extend the `FRAMES` comment, which only mentions the stereo byte count, to give the mono figure.

Writing the same twelve header assertions twice with different literals would be noisy and easy to get subtly wrong. So I move them into a static helper that takes the WAV bytes, the channel count, the rate and the data length. It computes the byte rate as rate × channels × 2 and the block align as channels × 2. In the stereo test the call passes 2, 44100 and `samples.length`. That asserts exactly the values the literals asserted before: 12036, 2, 44100, 176400, 4, 16 and 12000. So no check becomes weaker. The comments that explained 12036 and 176400 move with the assertions. I generalise them in the helper and keep a one-line stereo worked example at the call site so the concrete numbers stay documented.

With the helper in place I also check the empty file more closely. Today that test only confirms that the decode succeeds and that `out.length()` is 44. One more call can assert that those 44 bytes are a proper stereo 44100 header with a data size of 0 and a RIFF size of 36. Checking more fields there can only make that test stricter.

The first new test mirrors the existing DecodeToFile test. It writes a mono 22050 file with `makeWav(in, 1, 22050)`, decodes it to a file, runs the header helper with 1, 22050 and 6000, and compares the bytes after offset 44 with the samples. This covers the writer side of the round trip, where the mono format has to reach the output header.

The second new test exercises `AudioDecoder` directly. It asserts `getSampleRate()` is 22050, `getChannelCount()` is 1 and `getDurationMicroseconds()` is `FRAMES * 1000000L / 22050`. The existing stereo decoder test compares only the first chunk's bytes and checks the rest by total length. This test does better: it collects every chunk through the existing `chunk` helper and compares the whole concatenation with the input. A decoder that dropped, duplicated or reordered a later chunk would fail here, where the stereo test would only catch a change in the total. I use a `ByteArrayOutputStream` for the collection, which needs a new `java.io` import. Its `write(byte[])` declares `IOException`, which the test's `throws Exception` already covers.

The loop keeps the existing discipline: each result's buffer is released before the next `decode`, and the loop stops at the null result. I copy out each chunk's bytes before releasing its buffer, because `chunk` reads from `result.dataBuffer` and the buffer may be reused afterwards. The test ends with `decoder.release()` as the stereo test does. I don't repeat the shadow-extractor release assertion; one place already pins that down.

I considered parameterising the whole class over formats with a runner. That would mean changing the Robolectric runner setup, and the seek and failure cases gain nothing from running twice. I also considered 8-bit or higher-rate inputs. The header helper and `makeWav` assume 16-bit samples, the way `WavWriter` is used here, and I don't want to rely on bit depths these tests have never exercised.

Both new tests name their input `mono.wav` and their output `out.wav`. Each test method gets a fresh `TemporaryFolder`, so the names cannot clash with the stereo tests. One thing still has to hold, and it is probably so: the shadow extractor and `WavWriter` take their channel count and rate from the header rather than assuming stereo. If they don't, these tests are exactly what should expose it.

Nothing outside this test class depends on its helpers, so widening `makeWav` and adding a private static helper changes no caller. The existing three tests keep their names, and their assertions are either unchanged or stricter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -30,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioDecoderTest {
     /**
-     * 3000 frames times 4 bytes per stereo 16-bit frame gives 12000 sample bytes.
+     * 3000 frames times 4 bytes per stereo 16-bit frame gives 12000 sample bytes; at 2 bytes per
+     * mono frame the same 3000 frames give 6000.
      */
     private static final int FRAMES = 3000;
 
@@ -39,11 +41,16 @@
 
     /** A stereo 44100 Hz WAV of FRAMES frames; returns its samples. */
     private byte[] makeWav(File file) throws Exception {
-        byte[] samples = new byte[FRAMES * 4];
+        return makeWav(file, 2, 44100);
+    }
+
+    /** A 16-bit WAV of FRAMES frames with the given channel count and rate; returns its samples. */
+    private byte[] makeWav(File file, int channels, int sampleRate) throws Exception {
+        byte[] samples = new byte[FRAMES * channels * 2];
         // Byte i holds (i * 7) mod 256, so the values run 0, 7, 14 and so on. A chunk placed at
         // the wrong offset usually fails the array comparison.
         for (int i = 0; i < samples.length; i++) samples[i] = (byte) (i * 7);
-        WavWriter writer = new WavWriter(file.getPath(), 2, 44100);
+        WavWriter writer = new WavWriter(file.getPath(), channels, sampleRate);
         writer.writeBytes(ByteBuffer.wrap(samples));
         writer.close();
         return samples;
@@ -58,6 +65,26 @@
         return bytes;
     }
 
+    /** Checks the 44-byte PCM header of a 16-bit WAV with the given format and data length. */
+    private static void assertHeader(byte[] wav, int channels, int sampleRate, int dataLength) throws Exception {
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data
+        // bytes.
+        assertEquals(36 + dataLength, header.getInt(4));
+        assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(channels, header.getShort(22));
+        assertEquals(sampleRate, header.getInt(24));
+        // The byte rate is rate × channels × 2 and the block align is channels × 2, at 16 bits.
+        assertEquals(sampleRate * channels * 2, header.getInt(28));
+        assertEquals(channels * 2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        assertEquals(dataLength, header.getInt(40));
+    }
+
     @Test
     public void decodeToFileWritesTheSamplesAfterA44ByteHeader() throws Exception {
         File in = folder.newFile("in.wav");
@@ -66,23 +93,9 @@
 
         assertTrue(WavWriter.DecodeToFile(in.getPath(), out.getPath()));
         byte[] wav = Files.readAllBytes(out.toPath());
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus 12000 data
-        // bytes gives 12036.
-        assertEquals(36 + samples.length, header.getInt(4));
-        assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
-        assertEquals(16, header.getInt(16));
-        assertEquals(1, header.getShort(20));
-        assertEquals(2, header.getShort(22));
-        assertEquals(44100, header.getInt(24));
-        // The byte rate is 44100 × 4 = 176400; the block align is 4, that is 2 channels × 2 bytes,
-        // at 16 bits.
-        assertEquals(44100 * 4, header.getInt(28));
-        assertEquals(4, header.getShort(32));
-        assertEquals(16, header.getShort(34));
-        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
-        assertEquals(samples.length, header.getInt(40));
+        // For stereo this is a RIFF size of 36 + 12000 = 12036, a byte rate of 44100 × 4 = 176400
+        // and a block align of 4.
+        assertHeader(wav, 2, 44100, samples.length);
         assertArrayEquals(samples, Arrays.copyOfRange(wav, 44, wav.length));
 
         File empty = folder.newFile("empty.wav");
@@ -90,6 +103,7 @@
         // An empty WAV still decodes successfully and yields a bare 44-byte header with no data.
         assertTrue(WavWriter.DecodeToFile(empty.getPath(), out.getPath()));
         assertEquals(44, out.length());
+        assertHeader(Files.readAllBytes(out.toPath()), 2, 44100, 0);
     }
 
     @Test
@@ -136,4 +150,40 @@
         // A file that is not a WAV is likewise rejected with false.
         assertFalse(WavWriter.DecodeToFile(text.getPath(), out.getPath()));
     }
+
+    @Test
+    public void decodeToFileKeepsAMonoFormatAtAnotherRate() throws Exception {
+        File in = folder.newFile("mono.wav");
+        File out = new File(folder.getRoot(), "out.wav");
+        byte[] samples = makeWav(in, 1, 22050);
+
+        assertTrue(WavWriter.DecodeToFile(in.getPath(), out.getPath()));
+        byte[] wav = Files.readAllBytes(out.toPath());
+        // 3000 mono frames of 2 bytes give 6000 data bytes; the byte rate is 22050 × 2 = 44100 and
+        // the block align is 2.
+        assertHeader(wav, 1, 22050, samples.length);
+        assertArrayEquals(samples, Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
+    @Test
+    public void decoderReportsAMonoFormatAndHandsOutAllItsSamples() throws Exception {
+        File in = folder.newFile("mono.wav");
+        byte[] samples = makeWav(in, 1, 22050);
+        AudioDecoder decoder = new AudioDecoder(in.getPath());
+        assertEquals(22050, decoder.getSampleRate());
+        assertEquals(1, decoder.getChannelCount());
+        // 3000 × 1000000 / 22050 is 136054 µs, with long division truncating the fraction.
+        assertEquals(FRAMES * 1000000L / 22050, decoder.getDurationMicroseconds());
+
+        // Every chunk is copied out before its buffer is released, and the concatenation must
+        // equal the input byte for byte.
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        AudioDecoderReadResult result;
+        while ((result = decoder.decode()) != null) {
+            decoded.write(chunk(result));
+            decoder.releaseBuffer(result.bufferIndex);
+        }
+        assertArrayEquals(samples, decoded.toByteArray());
+        decoder.release();
+    }
 }
